When the preview session finishes configuring but the fragment no longer has a camera device, the callback returns without storing the session and without closing it. That session stays open with no owner. It should be released just like a session whose setup fails.

In onConfigured the callback first marks configuration as finished and closes the handed-over readers. It then checks preview.cameraDevice. If that is null, it returns at once. At that point the fresh CameraCaptureSession has not been assigned to preview.captureSession and nothing calls close() on it. Nobody holds a reference to it any more, so it stays open until the device itself goes away or a new session replaces it. This is most likely when the camera is torn down while configuration is still in flight. The catch block further down already handles its own failure correctly: it closes the session and clears the fragment's field.

I want both early exits to discard the session the same way, so I will move that teardown into a small private helper used by both paths. Closing inline in the null-device branch would also work. But the catch block already shows the intended handling, and one helper keeps the two paths from drifting apart. The helper closes the session and clears preview.captureSession only when the field still refers to that same session. In the catch path the field was just set to this session, so it is cleared exactly as today. In the null-device path the field was never assigned, so whatever it holds, probably null or an older session the fragment manages itself, is left alone. Clearing it unconditionally there could drop a reference the fragment still needs.

The null-device branch also logs a warning. Without it, a session that is silently closed in that branch would be hard to trace.

Example: the camera is closed, so cameraDevice is null when onConfigured runs. Today the readers are closed, configured becomes true, and the session is never closed. With the helper, the same happens and the session is also closed, while preview.captureSession keeps its value. When applyZoom throws, both versions close the session and leave captureSession null. A test should check that close() is called on the session in the null-device case, and that a captureSession field pointing to a different session is not overwritten.

@@ -68,8 +68,11 @@
         }
 
         // When the fragment has no camera device, the session is not stored and no request starts;
-        // the readers have already been closed above.
+        // the readers have already been closed above. The session itself is closed so it does not
+        // stay open without an owner.
         if (null == preview.cameraDevice) {
+            Log.w("CameraPreviewFragment", "createPreviewSession()/onConfigured(): No camera device, closing session");
+            discardSession(cameraCaptureSession);
             return;
         }
 
@@ -135,7 +138,17 @@
 
             // After a setup failure the session is closed and captureSession stays null, so zoom
             // and settings actions treat the preview as not running.
-            cameraCaptureSession.close();
+            discardSession(cameraCaptureSession);
+        }
+    }
+
+    /**
+     * Closes a session that will not be used and clears the fragment's field only if it still
+     * refers to that session, so a session stored by the fragment otherwise is left untouched.
+     */
+    private void discardSession(@NonNull CameraCaptureSession cameraCaptureSession) {
+        cameraCaptureSession.close();
+        if (preview.captureSession == cameraCaptureSession) {
             preview.captureSession = null;
         }
     }
